Typing a name or number into the check-in query filters and pressing the keyboard's search, done or enter key does nothing today. The only ways to run the query are tapping the search icon or pulling the list. The keyboard action should run the same search, including the date check.

In onCreate, listeners are attached only to iv_search, start_date, end_date, back_btn and swipeLayout. The two filter fields, et_query_name and et_query_number, have no editor-action listener, so the IME action key is ignored. The filter text is read only when a refresh task runs: when AttendRecordTask runs for a pull-down, it copies the field text into curCheckInName and curCheckInNo. A user who types "Li" and presses the search key sees nothing happen. They have to close the keyboard and find the icon. With the new lines, the same keystroke runs the iv_search path. That path checks the dates with checkTime, turns on the spinner and calls load(true).

I route the action through onClick(iv_search) instead of repeating the branch body. That keeps a single search path, so the toast for a start date after the end date, the spinner and the refresh all behave exactly as they do for the icon. A separate search method would need the switch case rewritten as well, and that is more change than the feature needs. One listener instance is shared by both fields.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key. Soft keyboards usually pass a null KeyEvent, so the event is checked for null before its key code is read. A hardware enter produces both a down and an up event. Reacting only to ACTION_DOWN avoids starting two queries, although load would probably cancel the first one anyway. Any other action, such as IME_ACTION_NEXT on the name field, returns false. The framework then still moves focus to the number field as it does now. I do not change imeOptions here, because the layout may already set them. The listener runs only after onCreate has finished, so swipeLayout is always set by the time onClick uses it.

The change needs two new imports, KeyEvent and EditorInfo. A test should send IME_ACTION_SEARCH to et_query_name and assert that the layout starts refreshing. It should also check that IME_ACTION_NEXT leaves it idle, and that a start date after the end date still shows the start_big_equal_end toast instead of querying.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,22 @@
 
         start_date.setOnClickListener(this);
         end_date.setOnClickListener(this);
+        // The keyboard's search or done key in either filter field runs the same search as the
+        // search button, including the date check.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_query_name.setOnEditorActionListener(searchAction);
+        et_query_number.setOnEditorActionListener(searchAction);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
